The wiki markup pass in the HTML export treats each serialized line as plain text, and that damages the document. Stars and underscores inside tag names or attribute values become spans, which breaks the surrounding tag. A heading line that starts with "h1." but does not close its paragraph on the same line is cut by position. This either drops heading text and leaves a stray closing paragraph tag, or throws. Bold and italic should only change visible text, and a heading should only be converted when its paragraph is complete on that line.

After serialization, processComments reads the HTML line by line and gives each line to replaceMarkups. That method does two things. If a line starts with H1_MARKUP_IN_PARAGRAPH, it returns an h1 built by cutting the line positionally: it skips the six characters of "<p>h1." and drops the last four, assuming those are "</p>". Any other line gets the bold pattern and then the italic pattern applied with replaceAll across the whole line. That includes every tag and attribute the serializer wrote.

The inline rules cause the first problem. The italic pattern matches from one underscore to the next with nothing in between excluded, so it happily spans a quote and an angle bracket. Take a line such as `<div class="a_b">c_d</div>`. Today the match runs from the underscore in the attribute to the one in the text, and the result is `<div class="a<span class="note">b">c</span>d</div>`. That is no longer well formed. The same happens with stars. Any attribute or element the scenario processor writes can carry these characters, and the visible text can too. The markup is only meant for the visible text.

The heading rule causes the second problem. It checks only the start of the line. If the heading paragraph's text contains a line break, the serializer probably emits it on two lines, and the first line does not end in "</p>". For "<p>h1.Login", which has length 11, the cut is substring(6, 7), so the output is "<h1>L</h1>". "ogin" is lost, and the following line still carries a "</p>" with no opening tag. A shorter line like "<p>h1.X" has length 7, so the end index is 3, below the start index of 6. That throws StringIndexOutOfBoundsException, which processComments wraps in a RuntimeException and the whole export fails.

For the inline rules, I want to split each line into tags and the text between them, and run bold and italic only on the text pieces. A compiled pattern for a tag, a less-than followed by anything but greater-than and then a greater-than, is enough for serialized output. The serializer escapes a literal less-than in text nodes as an entity, so every less-than left in a line probably opens a real tag. I walk the matches with a Matcher and append each text segment through a small helper. That helper keeps today's order exactly: bold first, then italic. Tags go through untouched. The bold span the helper inserts is added after the split, so the italic step sees it only within the same text segment. Its class name has no underscore, so it behaves as before.

I considered a simpler alternative: tighten the two patterns so they cannot cross a less-than or a quote. That would keep markers inside a single attribute value, such as `class="x_y_z"`, still matchable. It would also make the patterns harder to read than the split. Parsing the DOM instead of the string would be the most thorough option, but the whole post-processing step is string based by design, and the tags and preconditions wrappers that follow depend on that. Splitting on tags fixes the cause in one place.

For the heading, the narrowest correct fix is to require that the line also ends with HTML_PARAGRAPH_END before cutting. With both conditions, the end index can never fall below the start index. The suffix begins with a less-than, and the prefix has one only at position zero, so any line that satisfies both has at least ten characters and the cut yields an empty string at worst. A line that starts a heading but does not finish it then falls through to the inline path. "<p>h1.Login" stays as it is, and the next line's "</p>" closes the paragraph as the serializer intended. The heading is not rendered as an h1 in that case. That is a visible but harmless result, whereas today it corrupts the page or throws. Joining multi-line headings would mean carrying state across lines in processComments, which is a larger change than this fix needs.

A few edge cases remain. A bold or italic run that spans an inline tag, like a star before a tag and another star after it, no longer becomes a span, because the two markers sit in different text segments. Such input only arises if the processor writes inline elements inside text, which seems unlikely. It is also exactly the kind of match that produced broken nesting before. A tag split across lines, for example an attribute value containing a newline, leaves a less-than without its greater-than on the line. The pattern then does not match, and that fragment is treated as text as it is today. Heading lines still skip bold and italic, as the existing comment says.

Outside replaceMarkups, I need the two java.util.regex imports and a new constant for the tag pattern, placed next to the other markup patterns. The comment on H1_MARKUP_IN_PARAGRAPH should state that the line must also end the paragraph, and the comment in replaceMarkups needs the same condition. The bold-before-italic example comment moves into the helper, where it is still true. The export methods, both constructors, insertStyleSheet and the tags and preconditions wrapping stay as they are. Callers construct the exporter and call export with no change to signatures or return types.

Tests should pin down several cases. Text markup still works: "*a* _b_" inside a paragraph gives a bolder span around a followed by a note span around b. An attribute with underscores or stars comes out byte for byte unchanged while the text beside it is still converted. "<p>h1.Login</p>" still yields "<h1>Login</h1>". A line "<p>h1.X" passes through unchanged instead of throwing. "<p>h1.Login" is not truncated to a single letter.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -25,6 +27,12 @@
      */
     private static final String SCENARIO_BOLD_MARKUP_PATTERN = "\\*(.*?)\\*";
     private static final String SCENARIO_ITALIC_MARKUP_PATTERN = "_(.*?)_";
+    /**
+     * One serialized tag. Text nodes have their '<' escaped by the serializer, so the bold and
+     * italic rules are applied only to the text between matches and never to tag names or
+     * attribute values.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
     /**
      * $1 is the text captured between the wiki markers.
      */
@@ -33,7 +41,7 @@
     private static final String HTML_PARAGRAPH_END = "</p>";
     /**
      * A serialized paragraph that starts with the wiki heading marker; replaceMarkups turns such a
-     * line into an h1 element.
+     * line into an h1 element when the same line also ends the paragraph.
      */
     private static final String H1_MARKUP_IN_PARAGRAPH = "<p>h1.";
     /**
@@ -163,13 +171,29 @@
 
     private String replaceMarkups(String line) {
         // The cut is positional. "<p>h1.Login</p>" has length 15, so substring(6, 11) yields
-        // "<h1>Login</h1>". Heading lines skip bold and italic replacement.
-        if (line.startsWith(H1_MARKUP_IN_PARAGRAPH)) {
+        // "<h1>Login</h1>". Heading lines skip bold and italic replacement. The line must also end
+        // the paragraph; otherwise the cut would drop characters or run past the start index, so
+        // such a line is left to the inline rules below.
+        if (line.startsWith(H1_MARKUP_IN_PARAGRAPH) && line.endsWith(HTML_PARAGRAPH_END)) {
             return "<h1>" + line.substring(H1_MARKUP_IN_PARAGRAPH.length(), line.length() - HTML_PARAGRAPH_END.length()) + "</h1>";
         }
+        // Tags are copied through unchanged; only the text between them gets bold and italic.
+        StringBuffer result = new StringBuffer();
+        Matcher tags = HTML_TAG_PATTERN.matcher(line);
+        int textStart = 0;
+        while (tags.find()) {
+            result.append(replaceInlineMarkups(line.substring(textStart, tags.start())));
+            result.append(tags.group());
+            textStart = tags.end();
+        }
+        result.append(replaceInlineMarkups(line.substring(textStart)));
+        return result.toString();
+    }
+
+    private String replaceInlineMarkups(String text) {
         // Bold runs before italic. For example, "*a* _b_" becomes a bolder span around a, followed
         // by a note span around b.
-        return line.replaceAll(SCENARIO_BOLD_MARKUP_PATTERN, HTML_BOLD_MARKUP).replaceAll(SCENARIO_ITALIC_MARKUP_PATTERN, HTML_ITALIC_MARKUP);
+        return text.replaceAll(SCENARIO_BOLD_MARKUP_PATTERN, HTML_BOLD_MARKUP).replaceAll(SCENARIO_ITALIC_MARKUP_PATTERN, HTML_ITALIC_MARKUP);
     }
 
     public String export(String scenarioText) {
